The signal list decides row colours too loosely. Any seven-character value that merely contains a '#' somewhere goes straight to Color.parseColor. So a malformed value like "FF#8800" or "#GG0000" from the server throws inside getView and takes the whole list down instead of falling back to white. Coloured rows also keep the layout's text colour whatever the background. On dark signal colours the zone, description and date become hard to read. Rows should tolerate bad colour values and keep their text legible on any colour the server sends.

Today getView checks signalModel.getSignalColor() three ways. Its length must be exactly 7, it must contain a '#' somewhere, and it must not equal "NOTYPE". If all three hold, the string goes to Color.parseColor. If not, the row gets Color.WHITE. The '#' test is a contains, not a check on the first character. Nothing checks that the six remaining characters are hexadecimal.

That gap matters because Color.parseColor does not fail quietly. For a string starting with '#' it parses the rest as a hex number, so "#GG0000" passes the current test and then throws a NumberFormatException. For a string without a leading '#' it looks the value up as a colour name, so "FF#8800" also passes the length and contains checks, and parseColor throws an IllegalArgumentException for an unknown colour. Neither is caught. Both happen inside getView, so one bad record from the server stops the list from rendering. The "NOTYPE" comparison is redundant as well. That string has six characters and is rejected by the length check before equals runs.

The second weakness is visual. When a colour is applied, only the background of mainLayout changes. detailTV, titleTV and dateTV keep whatever text colour the row layout gives them. A signal coloured "#000080" paints a navy row, and text that suits the white default is then barely readable. The adapter is the only place that knows which background a row got, so the text colour has to be chosen here too.

My plan is to move colour interpretation into a small private helper. It returns Color.WHITE unless the value is exactly seven characters, starts with '#', and every following character is a hex digit by Character.digit with radix 16. Only then is Color.parseColor called, and that input can no longer make it throw. I considered wrapping the existing call in a try/catch instead. That would hide the problem but keep the loose contains test and rely on exceptions for ordinary bad data. An explicit check states the accepted format plainly, and the comment can say exactly that. I am not widening the format to "#AARRGGBB" or short forms. Callers and the server may rely on the current six-digit form, and a translucent row background is probably not wanted. Null is treated as "no colour" by the same helper, since it is just one more invalid value.

For legibility, a second helper computes perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, divided by 1000, which gives a value from 0 to 255. Below a threshold of 128, held in a constant next to the fields, the colour counts as dark and the three text views get white text. Otherwise they get black. I only override the text colour when the parsed colour is not Color.WHITE. Rows that fall back to white keep the layout's own text colour, so plain rows look exactly as they do now. Because every call inflates a fresh row_home_system view, a text colour set on one row cannot leak into another. AutoResizeTextView is probably a TextView subclass, so setTextColor should be available. That still has to be checked against the component.

Some worked values. "#FF8800" is accepted both today and afterwards. Its brightness is (255·299 + 136·587 + 0·114) / 1000 = 156077 / 1000 = 156, so it counts as light and the text turns black. "#000080" gives 128·114 / 1000 = 14, so it counts as dark and the text turns white. "FF#8800" crashes in parseColor today; afterwards it fails the first-character check and the row is white. "#GG0000" crashes today; afterwards 'G' has no hex digit value and the row is white. "NOTYPE" and other short strings stay white, as before.

Nothing outside getView changes. The constructor is unchanged, so both SignalReportFragment calls, with an empty array and with response data, behave as before. The popup listener still captures the row's signal and passes the same arguments. The file header comment and the inline comment on the colour block need updating, because they describe the old contains-based rule.

A test should pin down the colour helper on its own. Valid "#RRGGBB" values must parse to their colour. Values with the '#' in the wrong place, non-hex characters, the wrong length, "NOTYPE" and null must all give Color.WHITE without throwing. For brightness, "#000000" and "#000080" must count as dark, and "#FFFFFF", "#FF8800" and "#FFFF00" as light. The 127 versus 128 boundary should be fixed by a grey such as "#7F7F7F" against "#808080".

@@ -1,8 +1,9 @@
 /*
  * Lists Signal records from an array, inflating a new row_home_system view on every getView call
  * without reusing convertView. Each row shows the zone, the description and the signal date. It
- * takes its background from the signal's color string when that looks like a #RRGGBB value, and
- * opens a signal detail popup through AppController when its button is pressed.
+ * takes its background from the signal's color string when that is a valid #RRGGBB value (white
+ * otherwise), switches the row's text to white or black so it stays readable on that background,
+ * and opens a signal detail popup through AppController when its button is pressed.
  */
 package com.seldalia.pronet.adapter;
 
@@ -28,6 +29,9 @@
     private final Context context;
     private Signal[] values;
 
+    // Perceived brightness (0-255) below which a row background counts as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     public SignalListAdapter(Context context, Signal[] values) {
         // -1 is passed as the layout because getView inflates its own rows; the same array is kept
         // in values for direct lookup by position.
@@ -50,12 +54,15 @@
         AutoResizeTextView dateTV = rowView.findViewById(R.id.dateTV);
         dateTV.setText(signalModel.getSignalDate());
 
-        // Only a 7-character string containing '#' is parsed, for example "#FF8800"; anything
-        // else, such as "NOTYPE", leaves the row white.
-        if (signalModel.getSignalColor().length() == 7 && signalModel.getSignalColor().contains("#") && !signalModel.getSignalColor().equals("NOTYPE")) {
-            mainLayout.setBackgroundColor(Color.parseColor(signalModel.getSignalColor()));
-        } else {
-            mainLayout.setBackgroundColor(Color.WHITE);
+        // Only a '#' followed by exactly six hex digits is used, for example "#FF8800"; anything
+        // else, such as "NOTYPE" or "FF#8800", leaves the row white with the layout's text color.
+        int backgroundColor = parseSignalColor(signalModel.getSignalColor());
+        mainLayout.setBackgroundColor(backgroundColor);
+        if (backgroundColor != Color.WHITE) {
+            int textColor = isDarkColor(backgroundColor) ? Color.WHITE : Color.BLACK;
+            detailTV.setTextColor(textColor);
+            titleTV.setTextColor(textColor);
+            dateTV.setTextColor(textColor);
         }
 
         Button showSignalBtn = rowView.findViewById(R.id.showSignalBtn);
@@ -70,4 +77,27 @@
 
         return rowView;
     }
+
+    /**
+     * Sinyal rengini çözer: yalnızca "#RRGGBB" biçimi kabul edilir, diğer her değer beyaz döner.
+     */
+    private static int parseSignalColor(String signalColor) {
+        if (signalColor == null || signalColor.length() != 7 || signalColor.charAt(0) != '#') {
+            return Color.WHITE;
+        }
+        for (int i = 1; i < signalColor.length(); i++) {
+            if (Character.digit(signalColor.charAt(i), 16) < 0) {
+                return Color.WHITE;
+            }
+        }
+        return Color.parseColor(signalColor);
+    }
+
+    /**
+     * Rengin algılanan parlaklığına göre koyu olup olmadığını döner.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
